The sub-device list has no way to renew the screenshots of its online rows on their own. The only refresh it offers hands over the whole list again and redraws every row, names, states and click handling included. Callers should be able to ask for fresh screenshots, either for all sub-devices or for a single one, with the rest of each row left as it is. Offline rows must still request no image. Ordinary row updates also bind twice today, so each online row requests its screenshot twice; one bind per update is enough.

A screenshot is requested in only one place, the online branch at the end of the full bind. To get a newer image, a caller has to trigger that whole bind again, and the adapter's own method for this is setSubDevices. It clears the list, copies the items in and calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. That is a lot of work when only the pictures are out of date, and the rows are redrawn for no visible reason.

The activity that uses this adapter reads getSubDevices and later passes a list to setSubDevices, so a redraw of existing items is probably something it already wants. That route is fragile. getSubDevices returns the backing list itself, and setSubDevices calls clear before addAll, so handing the very same object back would leave the adapter empty. I leave setSubDevices as it is, because changing it is a separate question, but it is one more reason to offer a refresh that does not touch the list.

The payload overload of onBindViewHolder has a second problem. It calls super, and the RecyclerView default for that overload simply calls the two-argument onBindViewHolder. The next line then calls the two-argument version again. RecyclerView always binds through the payload overload, so every bind runs twice. With deviceId "nvr1" and an online sub-device on channel 3, one update calls LiveImageManager.loadScreenshot with "nvr1_3" two times.

RecyclerView payloads suit this need well. They exist for updates that concern one part of a row, and the overload that receives them is already overridden here, although it ignores them. With a private marker object as the payload, the bind can recognise a screenshot-only update and request just the image. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade. An alternative is to keep references to the bound holders and call LiveImageManager on them directly, but then the adapter would have to track recycling itself, which RecyclerView already does.

I add two public methods. refreshScreenshots notifies the whole range with the marker, and refreshScreenshot does the same for one SubDeviceInfo, the type that the click listener already hands to callers. The single version looks up the row by channelId rather than by object equality. The channel is the part of the screenshot key that differs between rows, and a caller may hold an item from an earlier list. If no row has that channel, indexOfFirst gives -1 and nothing is notified.

The payload bind takes the short path only when the payload list is not empty and every entry is the marker, compared by identity. The check for a non-empty list matters, because all returns true on an empty list and an ordinary bind would otherwise be mistaken for a screenshot update. In every other case the method calls super once and does nothing more, which gives exactly one full bind. An unknown payload therefore still ends in a complete row, as it does now.

Both paths have to agree on the key and on the offline rule, so I move each into a small helper. screenshotKey builds the same text as before, including the word null in front when deviceId is null, and the full bind still uses it for the view's tag. loadScreenshot returns early for an offline item. The full bind calls it only from the online branch, so the check changes nothing there, but the payload path needs it, since refreshScreenshots notifies offline rows as well.

Take "nvr1" with channel 1 online, channel 2 offline and channel 3 online, all on screen. Today a refresh through setSubDevices with a fresh list binds each row twice and requests "nvr1_1" and "nvr1_3" two times each. With the new code, the same call requests each key once. refreshScreenshots notifies positions 0 to 2, requests "nvr1_1" and "nvr1_3" once each, and leaves the names, the status icons and the state panel as they are.

Some limits are worth stating in the comments. If an item's offline state changes in place, a screenshot refresh does not show or hide the state panel, so a status change still needs setSubDevices. Rows that are off screen lose the payload and get a full bind when they appear, which requests their image anyway. Whether LiveImageManager fetches a newer picture for a key it has already loaded, or answers from a cache, still has to be checked, because this code only repeats the request. The comments that speak of every bind setting the click listeners also need to say that this means a full bind.

A test should pin down that an empty payload list causes one request for an online row and that the marker payload causes one request without changing the name text. It should also show that the marker payload on an offline row requests nothing, and that a payload list mixing the marker with another object falls back to a full bind. For the single refresh, an item with an unknown channelId should notify no position, and a different object with a known channelId should notify the matching one.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per sub-device of an NVR, using the NVR id given at construction, and reports taps
- * back through a single listener. setSubDevices replaces the whole list and redraws. Each bind
+ * back through a single listener. setSubDevices replaces the whole list and redraws, while
+ * refreshScreenshots and refreshScreenshot only reload images of online rows. Each full bind
  * wires five tap areas to the same listener, each with a different string key from the companion
  * object, so the caller tells actions apart by key. Online rows load a screenshot keyed by
  * "<deviceId>_<channelId>", while offline rows show a state panel with the offline time instead.
@@ -72,7 +73,7 @@
     }
 
     /**
-     * All five listeners are set again on each bind, so a recycled holder never keeps the item of
+     * A full bind sets all five listeners again, so a recycled holder never keeps the item of
      * an earlier position; each lambda checks clickListener only when the click happens.
      */
     private fun bindClickListeners(holder: ViewHolder, model: SubDeviceInfo) {
@@ -109,10 +110,7 @@
     ) {
         val subDeviceInfo = subDevices[position]
         bindClickListeners(holder, subDeviceInfo)
-        // Example: deviceId "nvr1" and channelId 3 give "nvr1_3"; a null deviceId puts the text
-        // null in front. The same key tags the screenshot view and is passed to LiveImageManager.
-        val key = deviceId + "_" + subDeviceInfo.channelId
-        holder.binding.deviceScreenshot.tag = key
+        holder.binding.deviceScreenshot.tag = screenshotKey(subDeviceInfo)
         // The status icon is checked when the device is online.
         holder.binding.deviceStatusIcon.isChecked = !subDeviceInfo.isOffline
         // An empty or null name falls back to the localized default name with the channel id
@@ -133,21 +131,44 @@
             holder.offlineTimeView.visibility = View.VISIBLE
         } else {
             holder.offlineTimeView.visibility = View.GONE
-            LiveImageManager.getInstance()
-                .loadScreenshot(key, holder.binding.deviceScreenshot)
-        }
-    }
-
-    /**
-     * Payloads are not read here; every partial update ends in a full bind.
+            loadScreenshot(holder, subDeviceInfo)
+        }
+    }
+
+    /**
+     * An update that carries only screenshotPayload reloads the image and leaves the rest of the
+     * row alone; every other update goes through super, which does one full bind.
      */
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-        onBindViewHolder(holder, position)
+        if (payloads.isNotEmpty() && payloads.all { it === screenshotPayload }) {
+            loadScreenshot(holder, subDevices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Requests the screenshot of an online row; an offline row shows its state panel instead, so
+     * nothing is requested for it.
+     */
+    private fun loadScreenshot(holder: ViewHolder, model: SubDeviceInfo) {
+        if (model.isOffline) {
+            return
+        }
+        LiveImageManager.getInstance()
+            .loadScreenshot(screenshotKey(model), holder.binding.deviceScreenshot)
+    }
+
+    /**
+     * Example: deviceId "nvr1" and channelId 3 give "nvr1_3"; a null deviceId puts the text
+     * null in front. The same key tags the screenshot view and is passed to LiveImageManager.
+     */
+    private fun screenshotKey(model: SubDeviceInfo): String {
+        return deviceId + "_" + model.channelId
     }
 
     override fun getItemCount(): Int {
@@ -162,6 +183,30 @@
         this.subDevices.clear()
         this.subDevices.addAll(subDevices)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks an update that concerns only the screenshot; the payload bind compares it by identity.
+     */
+    private val screenshotPayload = Any()
+
+    /**
+     * Requests the screenshots of all online rows again and leaves names and states as they are.
+     * A changed online status still needs setSubDevices.
+     */
+    fun refreshScreenshots() {
+        notifyItemRangeChanged(0, subDevices.size, screenshotPayload)
+    }
+
+    /**
+     * Does the same for one sub-device, which is looked up by its channelId; nothing happens when
+     * no row has that channel.
+     */
+    fun refreshScreenshot(model: SubDeviceInfo) {
+        val position = subDevices.indexOfFirst { it.channelId == model.channelId }
+        if (position != -1) {
+            notifyItemChanged(position, screenshotPayload)
+        }
     }
 
     /**
